Rendezvous resources leak whenever a step of opening or closing an AMI session fails. If the Rendezvous queue or the AMI session cannot be created, `openSession` throws but leaves Rendezvous open, and possibly a live queue behind it. In `closeSession`, a failure in any one step skips every later step. The close guard is already set by then, so the queue, Rendezvous and the business driver can never be released afterwards. Both paths should release everything they can and still report the original failure to the caller.

`openSession` calls `Tibrv.open()`, creates a `TibrvQueue` and stores it in `RVQueue`, then builds the `AmiSession`. Each failure is turned into a `RuntimeException`. Nothing is undone on the way out. If `new TibrvQueue()` throws, the open has no matching close. If the `AmiSession` constructor throws, for example because the daemon given as "tcp:7474" cannot be reached, both the queue and the open Rendezvous stay behind. `Tibrv.open` is probably reference counted, so each failed attempt leaves the count one higher, and Rendezvous never really closes in that process.

`closeSession` has the mirror-image problem. All its steps sit in one try: stop the session, sleep 2000 ms, destroy the queue, close Rendezvous, close a `BusinessLogicDriver`. The first exception jumps straight to the catch, so a failing `amiSession.stop()` means the queue is never destroyed, Rendezvous never closed and the driver never closed. Because `isclosed` has already been flipped by `compareAndSet`, a later call does nothing. There is no second chance, and the leak is permanent. In the callers I know of, the driver comes from `spawnSession` and is handed to the session, so it is this class's job to release it.

I keep the order and the single-shot guard. Each step becomes independent: the stop and the pause stay together in one try, because the pause only exists to let callbacks of a stopped session drain. Then the Rendezvous release runs, then the driver close, each in its own try. The first failure is remembered and thrown at the end, wrapped in a `RuntimeException` exactly as today. A caller therefore still sees the same exception type and cause. The difference is that everything that could be released has been released by the time it arrives.

Releasing the queue and then closing Rendezvous is needed in three places: both failure branches of `openSession` and the end of `closeSession`. So I put it in one small private static helper, `releaseRv`. It destroys the queue when there is one, always closes Rendezvous, and returns the first exception instead of throwing it. Returning rather than throwing lets every caller decide what to do with it. In `openSession` the original cause must stay the headline, so a cleanup failure is attached with `addSuppressed`, and the messages "error when create rv msg queue." and "AMI Exception caught during AMI session creation." stay unchanged. In `closeSession` it only counts as the reported failure if nothing earlier failed.

I considered calling `closeSession` from the `openSession` failure branches instead. That would consume the `isclosed` guard and call `stop()` on a null `amiSession`. A retry of `openSession` on the same object would then leave a session that can never be closed. A dedicated helper avoids all of that. I also set `RVQueue` back to null after the `AmiSession` failure, so a destroyed queue is not left in the field where `dispatchMessage` and `closeSession` would later find it.

Consider two examples. Today, if `amiSession.stop()` throws an `AmiException`, `closeSession` throws `RuntimeException(AmiException)` and the queue, Rendezvous and driver all stay alive. Afterwards the same `RuntimeException(AmiException)` is thrown, but only after `RVQueue.destroy()`, `Tibrv.close()` and the driver's `close()` have all been attempted. Today, if the `AmiSession` constructor fails, Rendezvous stays open with a live queue. Afterwards the queue is destroyed, `Tibrv.close()` balances the earlier open, and the caller gets the same message and cause.

There are some edge cases. When stop fails, the 2000 ms pause is skipped, because it is in the same try. That is acceptable, since there is no stopped session whose callbacks need draining. An interrupt during the pause is still reported as the failure, as it is now, but the queue and Rendezvous are now released anyway. Catching `Exception` around `destroy`, `Tibrv.close` and the driver's `close` works whether or not those declare checked exceptions. The header comment also has to say that every step is tried and that a failed open releases what it opened.

A test should use a stub session whose `stop()` throws and check that the queue and driver are still closed and that the thrown exception wraps the stop failure. It should also check that a second `closeSession` call does nothing. A second test should make session creation fail in `openSession` and check that Rendezvous ends up closed exactly once, with the original message preserved.

@@ -4,7 +4,8 @@
  * and creates the AmiSession, and postToAgent registers the methods and starts a dispatch thread.
  * postToAgent throws if openSession has not run. closeSession acts only once; it is reached from
  * the disconnect action method or an interrupted dispatch, and stops the session, then releases
- * the queue, Rendezvous and a BusinessLogicDriver.
+ * the queue, Rendezvous and a BusinessLogicDriver, trying every step even when an earlier one
+ * fails. A failed openSession releases the queue and Rendezvous it opened before throwing.
  */
 package com.tibco.as.ami;
 
@@ -155,13 +156,25 @@
             mRvQueue = RVQueue = new TibrvQueue();
         } catch (TibrvException e) {
             e.printStackTrace();
-            throw new RuntimeException("error when create rv msg queue.", e);
+            // Balance the Tibrv.open above before giving up.
+            RuntimeException failure = new RuntimeException("error when create rv msg queue.", e);
+            Exception cleanupFailure = releaseRv(null);
+            if (cleanupFailure != null)
+                failure.addSuppressed(cleanupFailure);
+            throw failure;
         }
         try {
             amiSession = new AmiSession(lrvService, lrvNetwork, lrvDaemon, mRvQueue,
                     sessionFullName, sessionDisplayName, helpInfo, trace);
         } catch (AmiException e) {
-            throw new RuntimeException("AMI Exception caught during AMI session creation.", e);
+            // Release the queue and Rendezvous opened above so nothing is left behind.
+            RuntimeException failure =
+                    new RuntimeException("AMI Exception caught during AMI session creation.", e);
+            RVQueue = null;
+            Exception cleanupFailure = releaseRv(mRvQueue);
+            if (cleanupFailure != null)
+                failure.addSuppressed(cleanupFailure);
+            throw failure;
         }
         return sessionDisplayName;
     }
@@ -174,21 +187,30 @@
     private AtomicBoolean isclosed = new AtomicBoolean(false);
 
     public void closeSession() {
-        if (isclosed.compareAndSet(false, true))
-            try {
-                // Order matters: the session stops first, 2000 ms pass, then the queue is
-                // destroyed and Rendezvous closed; any failure is rethrown unchecked.
-                amiSession.stop();         //边缘问题，关闭amisession 时会不会正好调用到一句回调,回调出错
-                Thread.sleep(2000);
-                RVQueue.destroy();
-                Tibrv.close();
-
-                if((infoDriver instanceof BusinessLogicDriver)){
-                    ((BusinessLogicDriver)infoDriver).close();}
-            } catch (Exception caughtException)
-        {
-            throw new RuntimeException(caughtException);
-        }
+        if (!isclosed.compareAndSet(false, true))
+            return;
+        // Order matters: the session stops first, 2000 ms pass, then the queue is destroyed,
+        // Rendezvous closed and the driver closed. Each later step runs even if an earlier one
+        // fails; the first failure is rethrown unchecked once all steps have been tried.
+        Exception failure = null;
+        try {
+            amiSession.stop();         //边缘问题，关闭amisession 时会不会正好调用到一句回调,回调出错
+            Thread.sleep(2000);
+        } catch (Exception caughtException) {
+            failure = caughtException;
+        }
+        Exception rvFailure = releaseRv(RVQueue);
+        if (failure == null)
+            failure = rvFailure;
+        try {
+            if((infoDriver instanceof BusinessLogicDriver)){
+                ((BusinessLogicDriver)infoDriver).close();}
+        } catch (Exception caughtException) {
+            if (failure == null)
+                failure = caughtException;
+        }
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
 
@@ -270,4 +292,26 @@
             return false;
         }
     }
+
+    /**
+     * Destroys the queue when there is one, then closes Rendezvous even if the destroy failed.
+     * Returns the first failure instead of throwing it, or null when both steps succeed.
+     */
+    private static Exception releaseRv(TibrvQueue queue) {
+        Exception failure = null;
+        if (queue != null) {
+            try {
+                queue.destroy();
+            } catch (Exception caughtException) {
+                failure = caughtException;
+            }
+        }
+        try {
+            Tibrv.close();
+        } catch (Exception caughtException) {
+            if (failure == null)
+                failure = caughtException;
+        }
+        return failure;
+    }
 }
